Plugin actions whose name includes a repository type, such as "plugins/X/p8/action", are not measured at all today. A four-segment name resolves to no performance event, so its timings are silently lost and the name is parsed again on every call. We want these actions timed per repository type (p8, cm, od, cmis, box), and the same time counted against the plugin's own generic action, as already happens for "admin/p8/search". Any other four-segment name should stay unmeasured, and names that resolve today must keep their current events. Comments that describe name handling should stay accurate.

The comment above the final caching step in getEvent states the gap plainly: unmatched shapes, four segments among them, return null and are parsed again on each call. Only a non-null event reaches events.putIfAbsent, so a name like "/plugins/X/p8/openFolder" never gets an event. Without an event there is nothing to hang a duration on, and the operation drops out of the counters without any sign.

The shape deserves support because it is the natural combination of two things the class already knows about. The comment on the events map describes container-scoped parents such as "admin/search", which exist so that a repository-specific action has a generic action above it. A plugin action that works against several repository types needs the same split: one figure for p8, one for cm, and one total for the action inside that plugin. I take the segment order from the admin form: container part first, then repository type, then action.

For the parent, I want the event that the plugin action has without its repository segment. I could repeat the container lookups for "plugins" and for the plugin itself in a new branch, but that would be a second copy of logic that probably already sits in the three-segment plugin handling. Calling getEvent with "plugins/X/openFolder" is simpler. The nested call also goes through the last step, so the parent is cached under that name like any other resolved event. Locking is not a concern: the method runs under the class lock according to its own comment, and Java monitors are reentrant. The recursion cannot run deeper than one level, because the name passed down always has three segments and the new branch demands four.

Take "/plugins/X/p8/openFolder". The split gives an empty first element followed by four parts, so firstIndex is 1 and the array length is 5. Today no branch matches, event stays null, and nothing is cached. With the new branch, firstIndex + 4 equals 5, the first segment matches PCH_PLUGINS and the third is "p8". The parent is resolved as "plugins/X/openFolder", "p8" becomes a sub-event of it, and the full name is cached with its leading slash intact.

The second half of the job is the parent timing. Creating the sub-event alone would leave the generic plugin action short of the time spent in its repository variants. So the branch also takes the parent's Duration accumulator, stores it in durationAccumulators under the parent name if it is absent, and links it to the full name in parentActionDurationAccumulators. That is the map getRPCParentActionDurationAccumulator reads, so the timing code should pick it up without a change of its own; I still have to check that its stop path treats this parent like the others.

The condition must stay narrow. "plugins/X/reports/openFolder" has four segments but no known repository type in third position, so it gives null today and still gives null afterwards. The same goes for a four-segment name that starts with something other than plugins. I compare with equalsIgnoreCase, so "P8" is accepted too. If the parent cannot be resolved, the whole block is skipped and the result is null, as it is now. The public counter names that actions pass to PchUserMonitoringCounter are not involved.

Four comments need care alongside the code. The events map now also holds plugin parents, so its description should say so. The note on getRPCParentActionDurationAccumulator speaks of a repository prefix, which reads wrongly once the type sits in third position, so "segment" is the better word. The remark that all four-segment names are unmatched becomes false and has to be narrowed, and the getEvent description should mention that the method calls itself.

A test should pin down that "plugins/X/p8/openFolder" yields a non-null accumulator and a non-null parent accumulator, with and without the leading slash. It should check that the cm variant of the same action links to the same parent accumulator as the p8 one. It should also assert that "plugins/X/reports/openFolder" still returns null and leaves no parent entry behind. That last case guards against someone later widening the branch to any four segments by accident.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Holds events under the full action name and also under parent names: a bare segment such as
-	 * "search", or "admin/search" for container-scoped parents.
+	 * "search", "admin/search" for container-scoped parents, or "plugins/X/action" for parents
+	 * inside a plugin container.
 	 */
 	private static ConcurrentMap<String, Event> events;
 	/**
@@ -213,8 +214,8 @@
 	}
 
 	/**
-	 * Returns null for names without a repository prefix (for example "/search" or "container/x"),
-	 * because getEvent adds no parent entry for them.
+	 * Returns null for names without a repository segment (for example "/search", "container/x" or
+	 * "plugins/X/action"), because getEvent adds no parent entry for them.
 	 */
 	protected static Accumulator getRPCParentActionDurationAccumulator(String fullActionName) {
 		Accumulator durationAccumulator = null;
@@ -259,7 +260,8 @@
 	}
 
 	/**
-	 * Called only from synchronized methods. A leading slash makes split produce an empty first
+	 * Called only from synchronized methods, and by itself to resolve the parent of a plugin action
+	 * that names a repository type. A leading slash makes split produce an empty first
 	 * element, which is skipped: "/p8/search" gives ["", "p8", "search"], so firstIndex is 1 and
 	 * the two-segment branch applies.
 	 */
@@ -427,7 +429,34 @@
 						}
 					}				
 				}
-				// Only resolved names are cached. Unmatched shapes, such as four segments or an
+				else if (firstIndex + 4 == actionNameParts.length) {
+					// "plugins/X/p8/action": the parent is whatever "plugins/X/action" resolves to,
+					// and "p8" becomes its sub-event. The time is also recorded against the parent.
+					if (actionNameParts[firstIndex].equalsIgnoreCase(PCH_PLUGINS) &&
+						(actionNameParts[firstIndex + 2].equalsIgnoreCase("p8") ||
+						actionNameParts[firstIndex + 2].equalsIgnoreCase("cm")	||
+						actionNameParts[firstIndex + 2].equalsIgnoreCase("od")  ||
+						actionNameParts[firstIndex + 2].equalsIgnoreCase("cmis")||
+						actionNameParts[firstIndex + 2].equalsIgnoreCase("box")) ) {
+						StringBuilder parentEventLookup = new StringBuilder();
+						parentEventLookup.append(actionNameParts[firstIndex]);
+						parentEventLookup.append("/");
+						parentEventLookup.append(actionNameParts[firstIndex + 1]);
+						parentEventLookup.append("/");
+						parentEventLookup.append(actionNameParts[firstIndex + 3]);
+						Event parentEvent = getEvent(parentEventLookup.toString());
+						if (parentEvent != null) {
+							event = parentEvent.lookupEvent(actionNameParts[firstIndex + 2], true);
+							Accumulator parentDurationAccumulator = durationAccumulators.get(parentEventLookup.toString());
+							if (parentDurationAccumulator == null) {
+								parentDurationAccumulator = parentEvent.lookupAccumulator(DURATION_ACCUMULATOR);
+								durationAccumulators.putIfAbsent(parentEventLookup.toString(), parentDurationAccumulator);
+							}
+							parentActionDurationAccumulators.putIfAbsent(eventName, parentDurationAccumulator);
+						}
+					}
+				}
+				// Only resolved names are cached. Unmatched shapes, such as five segments or an
 				// unknown prefix, return null and are parsed again on each call.
 				if (event != null) {
 					events.putIfAbsent(eventName, event);
